The filter dropdowns on the quotation screens take their height from getDropdownOffset, which measures down to the bottom of the screen, not of the window the dropdown sits in. In split screen, or above a system bar, the popup can be given more room than it has. With no room left, the result drops to zero or below, where -1 and -2 already mean something else as popup heights. The height should always fit the visible part of the window, and a dropdown with no room below should get wrap-content. Contexts that get -2 today must keep getting it.

getDropdownOffset takes the dropdown's position from getLocationOnScreen, takes a height from ScreenUtils2.getScreenHeight, raises that height to the toolbar's if the toolbar is taller, and subtracts the dropdown's top and height. The two tab layouts that use it hand the result straight to setHeight on their popup windows, so whatever number comes out here is the size the user sees. There is no later step that trims it.

The cause of the trouble is that the subtraction mixes two frames of reference. The top of the dropdown is a coordinate on the screen, while the other operand is only a height, treated as if it were the coordinate of the bottom edge. That holds when the window starts at the top of the screen and fills it. It stops holding as soon as the window is smaller than the screen or does not start at zero.

Split screen shows it well, whichever way getScreenHeight measures. Say the display is 1920 high, the window is visible from 60 to 930, and a dropdown 100 high has its top at 400. If the helper reports the full display, the present lines give 1920 - 400 - 100 = 1420, although only 430 pixels remain above the window's edge. If it reports the window instead, the upper half comes out roughly right but the lower half breaks: a height of 870 with the dropdown at 1390 gives 870 - 1390 - 100 = -620. No single height can serve both halves.

The toolbar step does not help. Math.max only matters when the toolbar is taller than the screen, which a real layout does not produce, so in practice the lookup of IdRes.tobar costs a view search and changes nothing. I drop it along with its import. If it was once meant to allow for a bar on the screen, a maximum of two heights is not the way to do that, and a dropdown's own screen position already accounts for anything laid out above it.

What I need is the bottom edge in the same coordinates as getLocationOnScreen. The platform has exactly that in View.getWindowVisibleDisplayFrame, which fills a Rect with the visible area of the window the view is attached to, leaving out the system bars. Asking the dropdown itself is better than asking the activity's decor view, because the dropdown's own window is the one that matters. For the upper half above, the frame's bottom is 930 and the new result is 930 - 500 = 430. For the lower half, visible from 990 to 1920, the dropdown at 1390 gets 1920 - 1490 = 430 as well.

I considered keeping getScreenHeight and correcting it by hand, subtracting a navigation bar height and adding a window offset. That would mean knowing which bars are present, on which side, and what the helper already excludes, and it would need revisiting with each new screen shape. Reading the frame leaves those questions to the platform. getScreenHeight still has one job: if the frame comes back with no height, I fall back to a range from 0 to the screen height, which is how the present lines measure.

The second fault is the range of the result. setHeight on a popup treats -1 as match-parent and -2 as wrap-content, yet the present arithmetic can land on those values by accident. With a screen height of 1920, a top of 1821 and a height of 100, it returns -1, so a dropdown one pixel past the bottom asks for a popup as tall as its parent. Other negative numbers have no meaning as a height, and zero gives a popup nobody can see.

For those cases I return wrap-content. The method already answers -2 when the context is not a CECBaseActivity, so its callers can already receive that value, and it lets the popup size itself to its content. Clamping to zero would hide the filter completely, which looks like a dead button. I also write the value as ViewGroup.LayoutParams.WRAP_CONTENT, since a bare -2 does not say what it is. The constant equals -2, so nothing shifts for contexts that already take that path. The separate null check goes because instanceof is false for null, and null still gets the same answer.

The opposite edge matters too. A dropdown scrolled off the top has a negative position: with a top of -300 and a height of 100, the present lines give 1920 + 300 - 100 = 2120, more than the screen holds. I treat a bottom edge above the visible area as if it sat at the top of that area, so with a frame from 60 to 1920 the answer is 1860. A dropdown that is only partly off the top, at -20 with the same height, has its bottom at 80 and gets 1840.

The ordinary case stays put when the window fills the screen and nothing covers its bottom: a top of 400 and a height of 100 with the frame ending at 1920 still gives 1420. Where a navigation bar takes the last 126 pixels and the screen height includes it, the result falls from 1420 to 1294, which is the point of the work. An open soft keyboard also shrinks the frame, so a popup sized at that moment stops above the keyboard. That seems right for something that should be reachable, though a popup kept open while the keyboard closes stays short until it is sized again.

I split the work so that the arithmetic takes plain integers and stands apart from the views. Reading the frame needs an attached view, whereas the choice between a positive room and wrap-content does not, and that choice is where mistakes would hide. The arithmetic helper is package-private so a plain unit test can reach it. The public signature keeps its name and parameters, so the tab layouts compile as they are, and the comments that describe the screen and toolbar rule have to be rewritten with it.

A test should pin 1420 for a frame from 60 to 1920 with the dropdown at 400 and 100 high, and 430 for both split halves. It should check that a bottom edge exactly on the frame's edge gives wrap-content and that one pixel of room gives 1, since that is the boundary of the comparison. It should also cover the dropdown above the frame, expecting 1860. On a device, what remains to be checked is how the popups look in split screen and above a navigation bar, because how the frame is reported there is the platform's part.

@@ -1,13 +1,16 @@
 /*
- * Static helpers for the quotation screens: one measures the room below a dropdown view, and the
- * others turn lists of quality, supplier and quote beans into sets of ids or a JSON array string.
+ * Static helpers for the quotation screens: one measures the room left below a dropdown view in
+ * the visible part of its window, and the others turn lists of quality, supplier and quote beans
+ * into sets of ids or a JSON array string.
  * Each list helper is stateless, returns an empty result for a null or empty list, and skips null
  * elements rather than failing on them.
  */
 package app.quotation2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velrovex.base.ui.CECBaseActivity;
 import com.velrovex.base.util.ScreenUtils2;
@@ -16,8 +19,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
-import app.resids.IdRes;
 
 import inquiry.bean.SupplierQuote;
 
@@ -32,27 +33,24 @@
 public class QuotationUtils {
 
     /**
-     * Returns the space from the dropdown's bottom edge down to the larger of the screen height
-     * and the toolbar height, in the pixel coordinates of getLocationOnScreen. Example: a 1920
-     * screen with the dropdown's top at 400 and a height of 100 gives 1920 - 400 - 100 = 1420. A
-     * context that is not a CECBaseActivity, including null, yields -2, and the toolbar counts as
-     * 0 when IdRes.tobar is not found.
+     * Returns the height a popup may take under the dropdown: the space from the dropdown's bottom
+     * edge down to the bottom of the visible part of its window, in the pixel coordinates of
+     * getLocationOnScreen. Example: a window visible from 60 to 1920 with the dropdown's top at
+     * 400 and a height of 100 gives 1920 - (400 + 100) = 1420. In the upper half of a split
+     * screen, visible from 60 to 930, the same dropdown gets 930 - (400 + 100) = 430.
+     *
+     * The result is either positive or WRAP_CONTENT (-2), so it can go straight to
+     * PopupWindow.setHeight. WRAP_CONTENT stands for a context that is not a CECBaseActivity,
+     * including null, and for a dropdown that has no room below it.
      */
     public static int getDropdownOffset(Context context, View dropdown) {
-        if (context == null) return -2;
-        if (!(context instanceof CECBaseActivity)) return -2;
+        if (!(context instanceof CECBaseActivity)) return ViewGroup.LayoutParams.WRAP_CONTENT;
 
         int[] out = new int[2];
         dropdown.getLocationOnScreen(out);
-        View toolbar = ((CECBaseActivity) context).findViewById(IdRes.tobar);
-        int toolbarHeight = 0;
-        if (toolbar != null) {
-            toolbarHeight = toolbar.getHeight();
-        }
-        int screentHeight = ScreenUtils2.getScreenHeight(context);
-        int fixHeight = Math.max(screentHeight, toolbarHeight);
+        Rect visible = getVisibleFrame(context, dropdown);
 
-        return fixHeight - out[1] - dropdown.getHeight();
+        return getPopupHeight(visible.top, visible.bottom, out[1], dropdown.getHeight());
     }
 
     // 质保选中原厂币 或 原厂符合经销商资质时 返回原厂汽车品牌
@@ -127,5 +125,33 @@
         return params;
     }
 
+    /**
+     * Returns the visible area of the window that holds the view, in screen coordinates and
+     * without the system bars. When the window reports no height, the area runs from 0 to the
+     * screen height instead. Only top and bottom are meaningful in that case.
+     */
+    private static Rect getVisibleFrame(Context context, View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        if (frame.height() <= 0) {
+            frame.top = 0;
+            frame.bottom = ScreenUtils2.getScreenHeight(context);
+        }
+        return frame;
+    }
 
+    /**
+     * Works out the popup height from plain screen coordinates. An anchor whose bottom edge lies
+     * above the visible area counts as ending at its top, so the popup never gets more than the
+     * visible height. Zero or negative room gives WRAP_CONTENT, because setHeight would read -1
+     * as MATCH_PARENT and has no use for other negative values.
+     */
+    static int getPopupHeight(int visibleTop, int visibleBottom, int anchorTop, int anchorHeight) {
+        int anchorBottom = Math.max(anchorTop + anchorHeight, visibleTop);
+        int room = visibleBottom - anchorBottom;
+        if (room <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return room;
+    }
 }
